The session tests can pass while the behaviour they guard is broken. The refresh test checks that no activity was started right after the call returns, without letting queued work run first, so a logout that runs a moment later goes unnoticed. The final-401 test assumes an activity was started and fails with a bare null pointer error if none was. It also never checks that only one LandingActivity was opened, and the refresh test never shows the backend accepting the refreshed token. Both tests should catch these cases.

Setup starts the test app, signs in, and clears any activity starts recorded during sign-in. The first test swaps the stored access token for "caducado", keeping the refresh token, expiry and obtain time. It calls `getUser()`, expects "María", checks that the stored access token is no longer "caducado", and then asserts straight away that `getNextStartedActivity()` is null. The second test resets the backend, expects `getUser()` to throw `UserException`, calls `TestApp.settle()`, and then checks the token, the started intent's component and its `EXTRA_REDIRECT` extra.

The main weakness is in the first test. The second test's own comment says `TestApp.settle()` is needed "so work queued by the refused call has taken effect". The logout therefore probably happens through queued work, not inside the call. The first test never settles. If a refresh wrongly triggered a logout, the LandingActivity start would probably still be queued when `assertNull` runs, and the test would pass. The check that "a recovered 401 never logs the user out" is then close to empty. I call `TestApp.settle()` before that assertion, the same way the second test does, and I add a comment that says why.

The first test also shows less than it seems to. `assertNotEquals("caducado", token.getAccessToken())` only proves that something different was stored. It does not show that the new token is usable. I keep the refreshed token in a local, assert that `isAccessTokenValid()` is true, and make a second `getUser()` call. That call must return "María" again and must leave the stored access token equal to the one just refreshed. If the backend rejected the refreshed token, the second call would either refresh again, which changes the token, or fail. Either way the test now catches it. This is also the only way to check "retry once" in this file: one refresh and nothing more. The only backend control available here is `Backend.reset()`, so I cannot make the backend reject a token on purpose. I also avoid any assertion about the refresh token, because the backend may rotate it, and that is not this test's concern.

In the second test, `landing.getComponent()` is dereferenced right after `getNextStartedActivity()`. If the final 401 never started an activity, the test fails with a NullPointerException. It does fail, but it does not say what went wrong. An `assertNotNull` with a message naming the missing start fixes this.

The second test also takes only the first started intent. A refused call followed by a refused refresh is exactly the path where an interceptor could log out twice, once for each 401, and open LandingActivity twice. After the checks on the intent, I read `getNextStartedActivity()` once more and assert null, so the test requires a single logout. This is stricter than before and loosens nothing. All the existing assertions stay as they are.

Here are example inputs. Suppose a faulty refresh path queues a logout even though the refresh succeeds. Today the first test sees `getNextStartedActivity()` return null before the queue runs, and it passes. With the settle added, the queued start runs, the next started activity is the LandingActivity intent, and `assertNull` fails. Now suppose the backend issues a refreshed token but does not recognise it. Today the first test passes, because "María" came back on the retry and the token is not "caducado". With the change, the second `getUser()` hits a 401. Then either the stored token changes, which fails `assertEquals(refreshed, ...)`, or the call throws, which fails the test.

In the logout case, a double start currently passes silently. With the change, the second read returns that extra intent, and `assertNull` fails. A missing start currently ends in a NullPointerException on `getComponent()`. With the change, it ends in an assertion failure that says the final 401 started no activity.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing `org.junit.Assert` ones. `TestApp.settle()` is already called without a throws clause, and the first test already declares `throws Exception`, so nothing else changes there.

The header comment describes what the tests cover. I extend it to say that both tests let queued work settle before looking at activity starts, and that the logout opens LandingActivity exactly once. That way the comment matches the stricter checks. The class Javadoc already names refresh-and-retry-once and logout to welcome, so it stays as it is. Setup is already right to clear the starts from sign-in and stays untouched.

@@ -3,7 +3,9 @@
  * with the stored refresh token and the call is retried without any user-visible effect. When the
  * backend has dropped every session, the call fails, the token is invalidated, and the app opens
  * LandingActivity on the welcome redirect. Setup signs in and clears any recorded activity starts,
- * so each test sees only the starts its own calls cause.
+ * so each test sees only the starts its own calls cause. Both tests let queued work settle before
+ * looking at activity starts, so a logout that runs after the call has returned is still seen, and
+ * a final 401 must open LandingActivity exactly once.
  */
 package com.talvarel.tuoficinaonline.core.nethelper;
 
@@ -28,7 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,16 @@
         // The call still returns the profile, which shows the retry after the refresh succeeded.
         assertEquals("María", InjectorKt.inject(User.class).getUser().name);
         // The refresh stored a new access token.
-        assertNotEquals("caducado", token.getAccessToken());
+        String refreshed = token.getAccessToken();
+        assertNotEquals("caducado", refreshed);
+        assertTrue(token.isAccessTokenValid());
+        // A second call goes through on the refreshed token, so the backend accepts it and no
+        // further refresh replaces it.
+        assertEquals("María", InjectorKt.inject(User.class).getUser().name);
+        assertEquals(refreshed, token.getAccessToken());
+        // Runs TestApp.settle before checking, so a logout queued by either call would already
+        // have started its activity.
+        TestApp.settle();
         // No activity was started, so a recovered 401 never logs the user out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -76,8 +89,12 @@
         // The final 401 leaves no valid access token behind.
         assertFalse(InjectorKt.inject(Token.class).isAccessTokenValid());
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the final 401 started no activity", landing);
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         // The redirect extra asks LandingActivity for the welcome screen without animation.
         assertEquals("WELCOME_NO_ANIM", landing.getStringExtra("EXTRA_REDIRECT"));
+        // The refused call and its refused refresh lead to a single logout, so nothing else was
+        // started after LandingActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
